While the wind speed dial is dragged, the screen shows a state that release will not produce. If turbo or mute was active, the label keeps saying super wind or mute and that button stays pressed. On release, turbo and mute are cleared and only the plain speed remains. The dragged speed is also written into the value confirm would send before the finger is lifted, and an angle past the dial's end could give a speed above 5. Dragging should preview exactly the plain speed that release will commit, always within 0 to 5.

The screen keeps three working copies, mWind, mTur and mMute, and draws them in two layers. initView normalizes them, sets the dial angle, picks which of the three buttons is pressed and then calls initMidView. initMidView only sets the text and icon of the label, in priority order: turbo, then mute, then a switch over the plain speed from 0 to 5. The circle picker feeds two callbacks. onTouch fires while the finger moves, and onTouchUp fires when it is lifted.

onTouch rounds the angle to a step and, when the step differs from mWind, writes it into mWind and calls initMidView. It leaves mTur and mMute alone, and its comment admits that the label can keep showing them. onTouchUp does the same rounding and then clears mTur and mMute before calling initView. The drag and the release therefore disagree. While the finger is down, the screen describes a combination that can never be the result of the gesture.

Here is a concrete case. Turbo is on, so mTur is 1 and mWind is 5, because the turbo button sets 5. The user drags to 150 degrees. 150 divided by UNIT (72) is 2 with remainder 6, which is not over 36, so the step is 2. Today mWind becomes 2, but initMidView checks mTur first and keeps showing super_wind, and the best button stays pressed. Only on release do the label and buttons jump to the middle-low state. With mute on, the label likewise stays on mute for the whole drag.

There is a second, quieter effect. onTouch writes the step into mWind immediately, so the value the confirm handler would send changes before the gesture is finished. If the gesture ended without onTouchUp, for example because it was cancelled, mWind would hold the dragged speed while mTur could still be 1. The pair sent on confirm would then be turbo with some lower speed, a combination the buttons never produce.

The rounding itself is written out twice, once in each callback, and it has no bounds. With an angle of 360 it yields exactly 5, which is fine. If the picker ever reports an angle beyond a full turn, though, say 400, it gives 5 with remainder 40 and therefore 6. Today that 6 goes into mWind. initView then calls setAngle with 432, the label switch has no case for it and leaves the old text in place, and confirm would send a speed of 6. A negative angle above -72 happens to round to 0, since the integer division truncates toward zero and the remainder is negative. I want the conversion in one place and clamped to 0 through 5, so the dragged step is always a speed the label and the speech switch know.

The approach is to separate drawing from state. I turn the button block of initView into a method that takes wind, tur and mute as parameters, and do the same for the label, leaving initMidView as a thin wrapper that passes the committed fields. initView keeps its normalization and dial handling: mute forces mWind to 0, speed 7 leaves the dial alone, and turbo moves it to 360. It then draws the buttons and label from the committed values exactly as before. For every button press and for the initial load, the result is unchanged.

During the drag, onTouch no longer touches mWind at all. It converts the angle and remembers the previewed step in a new field that holds -1 when no drag is in progress. Only when that step changes does it draw the buttons and label for the step with tur and mute passed as 0, which is exactly what onTouchUp will commit. In the turbo example above, dragging to 150 degrees now shows mid_low_wind with no button pressed, while mWind stays 5 until release. Dragging back to 0 previews auto with the auto button pressed, which matches what release at 0 commits.

onTouchUp keeps its job. It writes the converted step into mWind, clears mTur and mMute and calls initView. initView resets the preview field to -1 at its start. This way every full redraw ends a preview, including one triggered by a button pressed in the middle of a drag. The next onTouch then always redraws, even if its step matches the last preview, because the buttons no longer show that preview.

I considered keeping the existing approach of writing mWind during the drag and merely clearing mTur and mMute there as well. That would fix the label, but it would commit turbo-off and mute-off the moment the finger touches the dial. A cancelled drag would then silently drop turbo or mute from the state that confirm sends. Keeping the committed fields untouched until release is the safer reading of the existing onTouchUp comment.

I also considered comparing the dragged step against mWind, as the current code does. But after a turbo press mWind is 5 while the preview should still be drawn once the drag starts. Comparing against the last preview, with -1 as the no-drag value, guarantees a first redraw on every drag and no redundant redraws after it.

One edge case remains. If the confirm button is pressed while a finger is still on the dial, the committed values are sent, not the preview. That is consistent with the new rule that only release commits. If a drag is cancelled without onTouchUp, the preview stays on screen until the next initView, but the state sent on confirm is still the untouched previous one, which is better than today's mixed state. The mute button still sets mWind to 1 only for initView to reset it to 0. That is unrelated to the drag, so I leave it.

The file header says each button and the picker edit the working copies, and that is no longer true of the picker while it moves. I reword it so the header says dragging only previews and release writes. I also reword the onTouch comment, and the comment above the turbo branch in initView, which now only moves the dial. The rounding example from the onTouch comment, 110 degrees to 2 and 108 degrees staying 1, moves onto the conversion method together with the clamping rule.

A test should pin down the conversion. 0 gives 0, 108 gives 1, 110 gives 2, 150 gives 2, 360 gives 5, 400 gives 5 rather than 6, and a negative angle gives 0. On the screen side, with turbo on, a drag to 150 degrees should show the middle-low label and no pressed button while mWind is still 5 and mTur still 1, and release at the same angle should leave mWind 2, mTur 0 and mMute 0. A button press during a drag, followed by further movement at the same step, should redraw the preview again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose the air conditioner's fan speed on a circular picker or through turbo, auto
  * and mute buttons, then sends speed, quiet, turbo and a zero noise setting together. onCreate
- * loads the working copies mWind, mMute and mTur from the device info. Each button and the picker
- * edit them. initView normalizes them and redraws buttons, dial and label, while initMidView
- * refreshes only the label. On confirm the combination is checked by GreeAcEmutualExclusionUnit
+ * loads the working copies mWind, mMute and mTur from the device info. Each button edits them at
+ * once; dragging the picker only previews the rounded speed on the buttons and label, and the
+ * speed is written to them when the finger is lifted. initView normalizes them and redraws
+ * buttons, dial and label, while initMidView refreshes only the label. On confirm the combination
+ * is checked by GreeAcEmutualExclusionUnit
  * and sent; on success it is stored back into the device info and optionally announced by speech
  * before the screen closes.
  */
@@ -50,6 +52,16 @@
 	private int mTur;// 最佳风
 	private int mWind;// 普通风
 	private int mMute;// 静音
+
+	/** Lowest and highest speed steps the dial can select. */
+	private static final int MIN_WIND = 0;
+	private static final int MAX_WIND = 5;
+
+	/**
+	 * Speed step currently previewed while the dial is dragged, or -1 when no drag preview is on
+	 * screen. mWind, mTur and mMute stay untouched until the finger is lifted.
+	 */
+	private int mDragWind = -1;
 
 	/**
 	 * Read once in the constructor, before onCreate runs, and not read again while the screen is
@@ -143,30 +155,23 @@
 
 			@Override
 			public void onTouch(int lastAngle) {
-				// Rounds the angle to the nearest step: 110 degrees gives 1 with remainder 38,
-				// which is over half a step (36), so the result is 2. Exactly 108 degrees stays 1.
-				int tmp = (int) ((lastAngle) / UNIT );
-				if ( (lastAngle) % UNIT > UNIT/2 ) {
-					tmp++;
-				}
-				// While dragging, only the label is refreshed, and only when the step changes.
-				// Turbo and mute are left as they were, so the label can keep showing them.
-				if (tmp != mWind) {
-					mWind = tmp;
-					initMidView();
+				// While dragging, the buttons and label preview the plain speed that release will
+				// commit, with turbo and mute shown as off. The committed values stay as they are
+				// until onTouchUp, and redrawing happens only when the previewed step changes.
+				int tmp = angleToWind(lastAngle);
+				if (tmp != mDragWind) {
+					mDragWind = tmp;
+					showButtons(tmp, 0, 0);
+					showLabel(tmp, 0, 0);
 				}
 			}
 
 			@Override
 			public void onTouchUp(int lastAngle) {
 				
-				int tmp = (int) ((lastAngle) / UNIT );
-				if ( (lastAngle) % UNIT > UNIT/2 ) {
-					tmp++;
-				}
 				// On release, the rounded step becomes the speed and turbo and mute are cleared;
-				// initView then snaps the dial to the step's exact angle.
-				mWind = tmp;
+				// initView then ends the preview and snaps the dial to the step's exact angle.
+				mWind = angleToWind(lastAngle);
 				mTur = 0;
 				mMute = 0;
 				
@@ -245,6 +250,9 @@
 	 * 初始化界面
 	 */
 	private void initView() {
+		// Any drag preview ends here: the buttons and label are redrawn from the committed values,
+		// and the next drag step is redrawn even if it matches the last preview.
+		mDragWind = -1;
 		// Mute forces speed 0, so a muted state is drawn and sent with speed 0.
 		if (mMute > 0) {
 			mWind = 0;
@@ -254,19 +262,29 @@
 		if (mWind != 7) {
 			mWindTouchView.setAngle((int) (mWind * UNIT));
 		}
-		// Turbo takes priority over mute and auto: it moves the dial to the full 360 and presses
-		// only the best button. With no mode active, no button is pressed.
+		// Turbo takes priority over the speed: it moves the dial to the full 360.
 		if (mTur == 1) {
 			mWindTouchView.setAngle(360);
+		}
+		showButtons(mWind, mTur, mMute);
+		initMidView();
+	}
+
+	/**
+	 * Presses the button for the given state. Turbo takes priority over mute and auto and presses
+	 * only the best button; with no mode active, no button is pressed.
+	 */
+	private void showButtons(int wind, int tur, int mute) {
+		if (tur == 1) {
 			mWindMuteButton.setBackgroundResource(R.drawable.wind_mute_normal);
 			mWindBestButton.setBackgroundResource(R.drawable.wind_best_press);
 			mWindAutoButton.setBackgroundResource(R.drawable.wind_auto_normal);
-		} else if (mMute != 0) {
+		} else if (mute != 0) {
 			
 			mWindMuteButton.setBackgroundResource(R.drawable.wind_mute_press);
 			mWindBestButton.setBackgroundResource(R.drawable.wind_best_normal);
 			mWindAutoButton.setBackgroundResource(R.drawable.wind_auto_normal);
-		} else if (mWind == 0) {
+		} else if (wind == 0) {
 
 			mWindMuteButton.setBackgroundResource(R.drawable.wind_mute_normal);
 			mWindAutoButton.setBackgroundResource(R.drawable.wind_auto_press);
@@ -276,23 +294,48 @@
 			mWindBestButton.setBackgroundResource(R.drawable.wind_best_normal);
 			mWindAutoButton.setBackgroundResource(R.drawable.wind_auto_normal);
 		}
-		initMidView();
-	}
-
-	/**
-	 * initMidView
+	}
+
+	/**
+	 * initMidView: refreshes the label from the committed values.
 	 */
 	private void initMidView() {
-		// Uses the same priority as initView: turbo, then mute, then the plain speed. A speed
-		// outside 0 to 5 leaves the previous text and icon in place.
-		if (mTur == 1) {
+		showLabel(mWind, mTur, mMute);
+	}
+
+	/**
+	 * Converts a dial angle to the nearest speed step: 110 degrees gives 1 with remainder 38,
+	 * which is over half a step (36), so the result is 2, while exactly 108 degrees stays 1.
+	 * Angles beyond the dial are clamped so the result always lies between 0 and 5.
+	 */
+	private int angleToWind(int angle) {
+		int tmp = (int) (angle / UNIT);
+		if (angle % UNIT > UNIT / 2) {
+			tmp++;
+		}
+		if (tmp < MIN_WIND) {
+			return MIN_WIND;
+		}
+		if (tmp > MAX_WIND) {
+			return MAX_WIND;
+		}
+		return tmp;
+	}
+
+	/**
+	 * Shows the label and icon for the given state, with the same priority as showButtons:
+	 * turbo, then mute, then the plain speed. A speed outside 0 to 5 leaves the previous text and
+	 * icon in place.
+	 */
+	private void showLabel(int wind, int tur, int mute) {
+		if (tur == 1) {
 			mCurrentStateView.setText(R.string.super_wind);
 			mCurrentStateView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wind_mid_low, 0, 0);
-		} else if (mMute != 0) {
+		} else if (mute != 0) {
 			mCurrentStateView.setText(R.string.mute);
 			mCurrentStateView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wind_mid_low, 0, 0);
 		} else {
-			switch (mWind) {
+			switch (wind) {
 			case 0:
 				mCurrentStateView.setText(R.string.auto);
 				mCurrentStateView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wind_auto, 0, 0);
